Each call for a music item reports exactly one event, stamped with the moment of the call. Code that knows an item was listened to and then downloaded has to send two requests, and if it reports late, both events carry the wrong time. We want to be able to report several events of one item in a single request, each with the time it really happened, with or without a from-type. Reporting no events should send nothing, and items that are not reported today must stay unreported. Existing listen, download, merge and publish calls must keep sending what they send now.

Today every public helper funnels into the five-argument reportMusic with one literal key, and that method does three jobs: it decides whether the item is reported at all, fills a MusicReportParams, and puts in one event stamped from System.currentTimeMillis() / 1000. The request therefore has a single key by construction, as the comment beside the send says. Nothing a caller passes can add a second event or say when the event took place.

That hurts in two ways. Two events of the same item always cost two requests, although biz line, scene, from-type and item are identical in both. The stamp also describes the report and not the event: a caller that holds its reporting back until a convenient moment loses the real time, and the order of two events reported within the same second disappears as well.

The params object already takes events as key and value pairs through putEvent, so the natural move is to let the shared method accept a set of events and put each of them in. I make that method public as reportEvents, taking a Map<String, Long> from event key to time. A map fits because the outgoing events are themselves keyed, so a duplicate key could not be expressed on the wire anyway. Varargs of keys would be shorter to call, but would leave every event with the time of the call, which is half of the problem.

I take the times in milliseconds, since that is what System.currentTimeMillis() hands a caller, and keep the conversion to seconds in the one place that does it now. Callers also need the keys, which at present are bare literals repeated in pairs inside the helpers. Making someone type "101" into a map would be asking for mistakes, so the four keys become public constants, and the helpers use them too so that each value is written once in code. The values stay "100" to "103", because the receiving side depends on them.

The existing helpers keep their signatures and still call reportMusic, which now only wraps its key and the current time in a singleton map and passes it on. This leaves one path that builds the request, instead of a second copy of the vendorType check and the biz handling that could drift. The private overload that passes null for biz line and scene also still works, because null continues to leave the params' own value alone. Callers such as the export code that pass 5 explicitly, and those that omit the from-type, get the same result as before.

Take a listen at 12345678 ms and a download at 12350000 ms, both reported when the clock reads 12350000. With the present code that takes two calls and two requests, one holding "100" with "12350" and the other "101" with "12350", so the listen is about four seconds late. With reportEvents and a map of those two times, one request holds "100" with "12345" and "101" with "12350". A plain reportDownload at that same clock value yields a single "101" with "12350" both before and after.

Some edges need a decision. An item with vendorType 10 is still skipped, and that check stays first, so a null item fails in the same spot as now. An empty map returns before any params are built, since a request without events says nothing. A null time fails on unboxing before anything is sent; I leave that as it is, because substituting the current time would quietly bring back the wrong stamp this is meant to cure. I also add a variant that defaults to MUSIC_FROM_TYPE_VIDEO, because every other event offers that pair.

One assumption still has to be checked: that putEvent accumulates and does not replace earlier entries. Its name and the existing remark about the events JSON having a single key suggest a keyed object, so it probably does. It is also worth confirming that the service accepts more than one key in a request before a caller starts to rely on it. No existing call sends more than one, so nothing in use today is exposed to that question.

Tests should pin down that a two-entry map produces one request with both keys and their own second values, that an empty map and a vendorType of 10 produce none, and that the variant without a from-type sends 5. There is already a test that awaits a sent download and checks its fromType for the image value; it should pass untouched, and a sibling asserting that a single-event helper still sends exactly one key would guard the old behaviour. The opening comment and the one beside the send both claim one event per report, so they have to be reworded along with this.

@@ -1,14 +1,18 @@
 /*
- * Public helpers record one music event per call, and each uses a fixed event key: listen sends
+ * Public helpers record events of one music item, and each kind has a fixed event key: listen sends
  * "100", download "101", merge "102" and publish "103". Every event has one overload that takes a
- * from-type and one that defaults it to MUSIC_FROM_TYPE_VIDEO. All of them end in the
- * five-argument reportMusic, which builds a MusicReportParams from the item, stamps the event with
- * the current time and hands it to a new MaterialCenter.
+ * from-type and one that defaults it to MUSIC_FROM_TYPE_VIDEO. Those helpers send one event stamped
+ * with the current time, while reportEvents sends several events in one request, each with its own
+ * time. All of them end in the five-argument reportEvents, which builds a MusicReportParams from
+ * the item and hands it to a new MaterialCenter.
  */
 package com.taobao.taopai.material.request.musicreport;
 
 import com.taobao.taopai.material.MaterialCenter;
 import com.taobao.taopai2.material.business.musicdetail.MusicItemBean;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 音乐事件上报
@@ -18,41 +22,58 @@
     public static final int MUSIC_FROM_TYPE_VIDEO = 5;
     public static final int MUSIC_FROM_TYPE_IMAGE = 7;
 
+    // Event keys as the server knows them.
+    public static final String EVENT_LISTEN = "100";
+    public static final String EVENT_DOWNLOAD = "101";
+    public static final String EVENT_MERGE = "102";
+    public static final String EVENT_PUBLISH = "103";
+
     public static void reportDownload(String bizLine, String bizScene, int fromType, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, fromType, item, "101");
+        reportMusic(bizLine, bizScene, fromType, item, EVENT_DOWNLOAD);
     }
 
     public static void reportDownload(String bizLine, String bizScene, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, "101");
+        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, EVENT_DOWNLOAD);
     }
 
     public static void reportListen(String bizLine, String bizScene, int fromType, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, fromType, item, "100");
+        reportMusic(bizLine, bizScene, fromType, item, EVENT_LISTEN);
     }
 
     public static void reportListen(String bizLine, String bizScene, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, "100");
+        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, EVENT_LISTEN);
     }
 
     public static void reportMerge(String bizLine, String bizScene, int fromType, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, fromType, item, "102");
+        reportMusic(bizLine, bizScene, fromType, item, EVENT_MERGE);
     }
 
     public static void reportMerge(String bizLine, String bizScene, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, "102");
+        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, EVENT_MERGE);
     }
 
     private static void reportMusic(MusicItemBean item, int fromType, String eventKey) {
         reportMusic(null, null, fromType, item, eventKey);
     }
 
+    private static void reportMusic(String bizLine, String bizScene, int fromType, MusicItemBean item, String eventKey) {
+        reportEvents(bizLine, bizScene, fromType, item,
+                Collections.singletonMap(eventKey, System.currentTimeMillis()));
+    }
+
     /**
+     * Reports several events of one item in a single request. eventTimes maps an EVENT_ key to the
+     * time the event happened, in milliseconds since the epoch. An empty map sends nothing.
+     *
      * item must not be null, because its vendorType is read first. A null bizLine or bizScene
      * leaves the params' own value untouched.
      */
-    private static void reportMusic(String bizLine, String bizScene, int fromType, MusicItemBean item, String eventKey) {
+    public static void reportEvents(String bizLine, String bizScene, int fromType, MusicItemBean item, Map<String, Long> eventTimes) {
         if (item.vendorType == 10) {
             // vendorType为10时不上报
+            return;
+        }
+        if (eventTimes.isEmpty()) {
             return;
         }
         MusicReportParams params = new MusicReportParams(item.id, item.audioId, item.vendorType);
@@ -64,17 +85,23 @@
         }
         params.setFromType(fromType);
         // Seconds since the epoch as text, so 12345678 ms becomes "12345".
-        String timeString = String.valueOf(System.currentTimeMillis() / 1000);
-        params.putEvent(eventKey, timeString);
-        // Each report holds exactly one event, so the events JSON sent has a single key.
+        for (Map.Entry<String, Long> event : eventTimes.entrySet()) {
+            String timeString = String.valueOf(event.getValue() / 1000);
+            params.putEvent(event.getKey(), timeString);
+        }
+        // The events JSON sent has one key per entry, so a single-event helper sends just one.
         new MaterialCenter().reportMusic(params);
     }
 
     public static void reportPublish(String bizLine, String bizScene, int fromType, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, fromType, item, "103");
+        reportMusic(bizLine, bizScene, fromType, item, EVENT_PUBLISH);
     }
 
     public static void reportPublish(String bizLine, String bizScene, MusicItemBean item) {
-        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, "103");
+        reportMusic(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, EVENT_PUBLISH);
+    }
+
+    public static void reportEvents(String bizLine, String bizScene, MusicItemBean item, Map<String, Long> eventTimes) {
+        reportEvents(bizLine, bizScene, MUSIC_FROM_TYPE_VIDEO, item, eventTimes);
     }
 }
